The control feature's API lets approvers pass or reject a cert, but gives the person who started a cert nothing to do with it afterwards. A rejected cert is a dead end: it cannot be listed on its own, loaded back into an editable form, or sent again. A cert that is still under approval cannot be withdrawn, and a slow approver cannot be reminded. The initiator needs these actions on their own certs. All existing endpoints and what current callers get from them must stay unchanged.

Today the interface covers two roles unevenly. The approver side is complete. There is a to-approve list, an approved list, detail through queryCertDetail, and the two decisions certPass and certReject, both PATCH calls returning Observable<Response<Void>>. The initiator side stops after creation. submitTask posts a new cert, searchCreatedCert lists what the user started, and the detail call shows it. After that there is no call that acts on an existing cert as its initiator. The header comment describes exactly that set.

The need follows from certReject. Once an approver rejects, the initiator can see the cert in the started list but has no way forward except creating a brand-new cert through submitTask. That loses the link to the original and its approval history. In the same way, a cert that is still moving through approval cannot be pulled back if it was filed by mistake. The initiator also has no way to nudge the current approver.

I am adding five initiator calls, four of them scoped to one cert by its id. First, a paged list of rejected started certs, so the screen does not have to filter the whole started list on the client. Second, a GET of the cert's editable content. Third, a resubmit that replaces the cert's content and restarts approval. Fourth, a withdraw. Fifth, an urge.

The shapes reuse types the file already has. The rejected list returns ListPageBean<ControlApproveListBean>, the same as the other three cert lists, and takes the same @QueryMap. The existing adapters and paging code on the list screens can then take it unchanged. The editable content returns ControlDetailBean, because the edit screen needs the same components and values that the detail screen renders. Resubmit returns TaskSubmitBean, the same as submitTask, so the post-submit handling can be shared. Withdraw and urge return Observable<Response<Void>>, like certPass and certReject. These are status-only actions, and callers can check isSuccessful() the way they already do after a pass.

I considered driving withdraw and resubmit through the existing updateStatus. It already PUTs a RequestBody to flowableservice/v1/cert/status, so the caller would have to encode the intended action inside the body. That has two problems. It returns ControlKeyBean, which means nothing for these actions. It would also hide a content replacement behind a status endpoint. I also considered widening certReject's body or path for the withdraw case. The two actions come from different people on different states, though, so sharing one call would blur a line the server has to enforce anyway.

For paths I follow the resource style the file already uses for single-cert reads: flowableservice/v1/cert/{id} plus a trailing action segment for edit, withdraw and urge. Resubmit is a PUT on flowableservice/v1/cert/{id}, because it replaces the whole cert. submitTask creates with POST on the collection, and the PUT on the item is its natural counterpart. All of them bind the id through @Path("id") with a parameter named certId, matching queryCertDetail.

Take a cert id of "8812". queryCertDetail("8812") keeps requesting GET flowableservice/v1/cert/8812 relative to the factory's base URL. queryEditableCert("8812") requests GET flowableservice/v1/cert/8812/edit. certWithdraw("8812", body) sends PATCH flowableservice/v1/cert/8812/withdraw with the reason in the body. Under the present lines none of these edit, withdraw or urge requests can be built at all. The only thing the app could do was POST a fresh cert, which gets a new id and carries none of cert 8812's history.

Path collisions need a moment's thought. GET flowableservice/v1/cert/{id} already sits beside GET flowableservice/v1/cert/search, and that works because the server routes the literal segment first. The new rejected list uses flowableservice/v1/cert/rejected/search, which has one more segment than cert/{id}. It cannot be mistaken for a detail lookup of a cert called "rejected". The PUT on cert/{id} sits beside PUT cert/status. That only matters if a cert id could literally be "status", and server ids are probably never that. Retrofit percent-encodes @Path values, so an id containing a slash becomes %2F rather than turning into extra segments.

Withdraw and urge both take a RequestBody. Withdraw carries the reason the initiator gives. Urge carries an optional message to the approver. I still give urge a @Body, even though Retrofit would send an empty body for a body-less PATCH. With an explicit body the caller builds the same JSON RequestBody it already builds for certPass, and the server gets one consistent content type for these actions.

Nothing that exists changes. Every current method keeps its annotation, path, parameters and return type, and no import is needed because Path, PUT, PATCH, Body and Response are already imported. ApiFactory.createService(ControlApiService.class, this) still returns a proxy that serves the detail and record screens, and certPass(applyInfoBodyToBak) still sends the same PATCH. I also tag the //通过 and //驳回 comments as approver actions, so they read clearly next to the initiator ones. The header comment has to change as well. It lists the covered calls and says there are three cert lists, which would become false. The new text names the rejected list and the initiator actions, and says four lists come back in ListPageBean.

A test should stand up Retrofit against a mock web server and call each new method once, asserting the recorded request. Resubmit should be a PUT to flowableservice/v1/cert/8812 carrying the body bytes unchanged. The rejected list should be a GET to flowableservice/v1/cert/rejected/search with the map entries as query parameters. Edit, withdraw and urge should use the expected methods and trailing segments. An id containing a slash should stay in one encoded segment.

On the response side, the test should check three things. A 200 with a page JSON deserializes into ListPageBean for the rejected list. A 204 on withdraw produces a Response whose isSuccessful() is true with a null body. A 409 on withdraw, which the server would probably return for a cert already finished, is surfaced as a non-successful Response rather than an error in the stream, just as certPass behaves today.

@@ -1,11 +1,12 @@
 /*
  * Declares the Retrofit HTTP endpoints for the control feature. They cover key checks, template,
- * type and component lookups, creating certs and updating their status, the to-approve, approved
- * and started lists, vehicle data, per-vehicle control records, cert detail, pass and reject, and
- * operation logs. Every method returns an RxJava Observable, and the request is sent when it is
- * subscribed. Paths are relative and are resolved against the base URL of whatever Retrofit
- * instance creates this service. The three cert lists and the control records come back wrapped in
- * ListPageBean.
+ * type and component lookups, creating certs and updating their status, the to-approve, approved,
+ * started and rejected lists, vehicle data, per-vehicle control records, cert detail, pass and
+ * reject, and operation logs. The initiator of a cert can also load a rejected cert for editing,
+ * resubmit it, withdraw a cert that is still under approval, and urge its current approvers.
+ * Every method returns an RxJava Observable, and the request is sent when it is subscribed. Paths
+ * are relative and are resolved against the base URL of whatever Retrofit instance creates this
+ * service. The four cert lists and the control records come back wrapped in ListPageBean.
  */
 package com.bradevik.biz_control.net;
 
@@ -65,6 +66,15 @@
     @POST("flowableservice/v1/cert")
     Observable<TaskSubmitBean> submitTask(@Body RequestBody body);
 
+    /**
+     * 重新提交被驳回的令单
+     * 请求体与提交时相同，由发起人修改后整体替换原令单内容，并重新进入审批流程
+     *
+     * @param certId 被驳回令单的id
+     */
+    @PUT("flowableservice/v1/cert/{id}")
+    Observable<TaskSubmitBean> resubmitTask(@Path("id") String certId, @Body RequestBody body);
+
     //更新状态
     @PUT("flowableservice/v1/cert/status")
     Observable<ControlKeyBean> updateStatus(@Body RequestBody body);
@@ -81,6 +91,13 @@
     @GET("flowableservice/v1/cert/search")
     Observable<ListPageBean<ControlApproveListBean>> searchCreatedCert(@QueryMap Map<String, String> params);
 
+    /**
+     * 查询被驳回的已发起记录
+     * 分页参数与查询已发起记录相同
+     */
+    @GET("flowableservice/v1/cert/rejected/search")
+    Observable<ListPageBean<ControlApproveListBean>> searchRejectedCert(@QueryMap Map<String, String> params);
+
     //查询车辆信息
     @GET("gpsservice/v1/LocationMonitoring/vehicles")
     Observable<List<ControlVehicleInfoBean>> queryVehicleInfoList(@Query("vehicleList") String[] vehicleList);
@@ -95,13 +112,40 @@
     @GET("flowableservice/v1/cert/{id}")
     Observable<ControlDetailBean> queryCertDetail(@Path("id") String certId);
 
-    //通过
+    /**
+     * 查询被驳回令单的可编辑内容
+     * 返回结构与令单详情相同，表单值为驳回时的内容，用于重新提交前的编辑
+     *
+     * @param certId 被驳回令单的id
+     */
+    @GET("flowableservice/v1/cert/{id}/edit")
+    Observable<ControlDetailBean> queryEditableCert(@Path("id") String certId);
+
+    //通过（审批人）
     @PATCH("flowableservice/v1/cert/task/complete")
     Observable<Response<Void>> certPass(@Body RequestBody body);
 
-    //驳回
+    //驳回（审批人）
     @PATCH("flowableservice/v1/cert/task/reject")
     Observable<Response<Void>> certReject(@Body RequestBody body);
+
+    /**
+     * 撤回审批中的令单（发起人）
+     * 请求体携带撤回原因
+     *
+     * @param certId 审批中令单的id
+     */
+    @PATCH("flowableservice/v1/cert/{id}/withdraw")
+    Observable<Response<Void>> certWithdraw(@Path("id") String certId, @Body RequestBody body);
+
+    /**
+     * 催办当前审批人（发起人）
+     * 请求体携带催办留言，可为空内容
+     *
+     * @param certId 审批中令单的id
+     */
+    @PATCH("flowableservice/v1/cert/{id}/urge")
+    Observable<Response<Void>> certUrge(@Path("id") String certId, @Body RequestBody body);
 
     /**
      * 查询电子令单操作记录
